The branch number selection panel opens the branch list and takes over a branch number and name only when the dialog reports result 1. The dialog never reports 1, so a user can search and scroll to the right branch but cannot hand it back. When the list is opened from that panel, it should let the user choose the current branch, by button or with a plain Enter, then close and report 1. If there is no branch to choose, it should stay open and say so. Opening the list just for browsing must look and behave as it does now.

The gap shows up in the outcomes the dialog can report. The comment on `result` names three values: 0 until an action runs, 4 after Cancel, and `BN_SEARCH` after Search, which is 0x402 or 1026. The selection panel that opens this dialog checks that data is available and then tests `getResult() == 1` before reading "Branch No" and "Branch Name". No documented outcome equals 1, so the panel's accepting path has nothing to trigger it.

The button bar confirms this. Its labels are Search, Export, Print, Cancel and Help. None of them means "take this one". The keyboard does not help either: the end of the key handling maps F1 to Help, and after that branch there is nothing for Enter. Someone can find the right branch, but every way out of the dialog leaves the calling panel without it.

I want an explicit choosing action that sets `result` to 1 and closes. The caller already expects that number, so I keep it as the contract and give it a name beside `BN_FIND` and `BN_SEARCH`. I don't follow the 0x400 pattern of those two, because a value such as 0x403 would mean changing the selection panel for no gain. The existing values stay as they are, since other code may compare against them.

Choosing only makes sense when somebody is waiting for the answer. There are two `invoke` overloads, and the one that receives a `PnlBranchNumberSelection` is the one with a waiting panel. So I let that overload open the dialog in a selecting mode and leave the other as plain browsing. Offering the button everywhere would be simpler, but a browsing user would then see a button that appears to do something and merely closes the window.

I considered testing the static `plnBranchNSel` to decide the mode, and I reject it. It is static, so a panel recorded by an earlier opening could still be there when a browsing dialog is built. In the selecting overload it is also assigned only after the constructor returns, by which time the labels are set. A per-dialog flag passed through construction avoids both problems.

That flag must be in place before the button labels are chosen, so it has to go through the constructor, not a setter called afterwards. The public constructor keeps its five parameters and delegates with `false`, so existing callers compile and get a browsing dialog. A private constructor takes the extra argument and stores it straight after the `super` call. It still passes `true` for modality, as today; the `modal` argument is ignored now and stays ignored, because changing that is a separate matter.

In selecting mode the bar shows Select first, followed by the same five labels in their present order. In browsing mode the label array is unchanged. The command is matched the way the others are, ignoring case, with one more branch after Export in `processActionEvent`. The button presumably delivers its label as the action command, since the comment beside the labels relies on exactly that.

The handler must not report 1 when there is nothing to report. If the load has not finished or has failed, `isDataAvailable()` is false, and the handler writes "Branch list not loaded" to the status bar and returns. A load can also succeed and return no rows, because a narrow filter may match nothing. Data is then available but no row exists, so I check the row count as well and show "No branch to select". Neither refusal touches `result` or closes the window.

I also check that the current row really has a branch number. The caller asks for that column first, and a null there would come back as a meaningless string with a success code attached. The check uses the column index, row and `Variant` read, and a `DataSetException` goes to stderr and counts as no branch. If the column cannot be found, the answer is also no. This keeps the meaning of 1 simple: there is a numbered branch under the cursor.

Enter needs more care than the button. The key listener is probably attached to every component in the dialog, the buttons included, so a bare Enter test would also fire while the focus is on Cancel or Help. That would turn an attempt to cancel into a choice, which is the worst mistake this feature could make. I therefore ignore Enter when the event's component lies inside `dlgButtonBar`. I exclude the bar instead of allowing only the grid, because focus may rest on the dialog itself after a search, and Enter should work there too.

Enter carries the same rule as F1: no Shift, Ctrl or Alt. I also consume the event before acting on it. Grids often treat Enter as "move to the next row", and the caller reads the branch only after the dialog has closed, so a move at that moment could hand back the neighbour of the chosen branch. Consuming the key should prevent that, though how this particular grid treats a consumed key still has to be checked.

Double-click is the obvious companion, and I leave it out. A mouse listener spread over the grid would also hear double-clicks on headings, scroll bars and empty space, and I have no sound way here to tell those from a click on a row. A wrong branch in a funds context costs more than one extra key press. Select and Enter cover mouse and keyboard users.

Take a user who opens the list from the panel, searches, and lands on branch 51001. At present `getResult()` is 1026 after the search, and pressing Enter does nothing in the dialog's key handling. Closing the window leaves 1026, so the caller's test against 1 fails and no branch is taken over. With Select or Enter, `result` becomes 1, the window closes and the test succeeds on the row for 51001. In a second case the filter matches nothing: Select finds zero rows, the status bar reads "No branch to select", and `result` keeps whatever value it had.

Tests should pin down that accepting a row yields 1 with data still available, and that Cancel still yields 4. They should cover both refusals with the dialog staying open, and Enter with Shift held or with focus in the button bar choosing nothing. For the browsing overload, they should assert the five labels in order and that Enter has no effect. The class comment and the comment on `result` both need to mention the new outcome, since otherwise they would describe the dialog wrongly.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that lists bank branches for a bank and branch filter, with Search, Export, Print,
  * Cancel and Help actions. The constructor queues a BranchListQueryThread, which later fills
- * tdsAccountRows, sets dataAvailable and clears the status bar. Button-bar clicks, and Escape or
- * F1 pressed without modifiers, all go through processActionEvent, which picks the handler by
+ * tdsAccountRows, sets dataAvailable and clears the status bar. When the dialog is opened for a
+ * branch number selection panel it also offers Select, which accepts the current row, closes the
+ * dialog and makes getResult report BN_SELECT. Button-bar clicks, and Escape, F1 or (when
+ * selecting) Enter pressed without modifiers, all go through processActionEvent, which picks the
+ * handler by
  * command name. Export does not reuse the loaded rows: it runs a new host download through
  * ExportBranchList with the bank and branch that invoke stored. Print formats the grid as it
  * stands and then closes the dialog.
@@ -55,6 +58,12 @@
          */
         public static final int BN_FIND = 0x401;
         public static final int BN_SEARCH = 0x402;
+        /**
+         * BN_SELECT is the value that getResult reports once a branch has been chosen. The branch
+         * number selection panel tests for this number, so it must stay 1.
+         */
+        public static final int BN_SELECT = 1;
+	static final String SELECT_COMMAND = "Select";
 
 	SBPanel pnlMain = new SBPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -81,10 +90,15 @@
 	private boolean f1Help = true;
 	private boolean dataAvailable = false;
         /**
-         * Outcome read through getResult. It is 0 until an action runs, 4 after Cancel, and
-         * BN_SEARCH after Search.
+         * Outcome read through getResult. It is 0 until an action runs, 4 after Cancel,
+         * BN_SEARCH after Search, and BN_SELECT after a branch has been chosen.
          */
         private int result = 0;
+        /**
+         * True when the dialog was opened to choose a branch. Only then is the Select button
+         * shown and Enter mapped to Select.
+         */
+        private boolean selectable = false;
 	private boolean opened = false;
 	private java.awt.Frame parentFrame = null;
         /**
@@ -102,8 +116,21 @@
 
 	BorderLayout borderLayout3 = new BorderLayout();
 
+	/**
+	 * Creates a dialog for browsing only, without the Select action.
+	 */
 	public PnlBranchList(java.awt.Frame pFrame, String title, boolean modal,String pBank, String pBranch)    {
+		this(pFrame, title, modal, pBank, pBranch, false);
+	}
+
+	/**
+	 * Creates the dialog. pSelectable decides whether the user can choose a branch and hand it
+	 * back to the caller.
+	 */
+	private PnlBranchList(java.awt.Frame pFrame, String title, boolean modal,String pBank, String pBranch, boolean pSelectable)    {
 		super(pFrame, title, true);
+		// selectable must be set before jbInit, because jbInit picks the button labels from it.
+		selectable = pSelectable;
 		// parentFrame must be set before jbInit, because jbInit sizes the dialog from the parent's
 		// dimensions.
 		parentFrame = pFrame;
@@ -151,11 +178,12 @@
 
      /**
       * Same as the other invoke, but it also stores the selection panel in the static
-      * plnBranchNSel before showing the dialog.
+      * plnBranchNSel before showing the dialog, and it lets the user choose a branch. When
+      * getResult reports BN_SELECT afterwards, the dataset's current row is the chosen branch.
       */
      public static PnlBranchList invoke(Frame pFrame,PnlBranchNumberSelection pNumSel,String title,String pBank,String pBranch)
         {
-		PnlBranchList BranchList = new PnlBranchList(pFrame,title,true,pBank,pBranch);
+		PnlBranchList BranchList = new PnlBranchList(pFrame,title,true,pBank,pBranch,true);
                 plnBranchNSel = pNumSel;
                 BranchList.setBank(pBank);
                 BranchList.setBranch(pBranch);
@@ -248,7 +276,11 @@
 
                 // processActionEvent compares action commands with these same words, ignoring
                 // case.
-                dlgButtonBar.setLabels(new String[]{"Search", "Export", "Print" , "Cancel", "Help"});
+                // Select is offered only when a caller is waiting for a branch.
+                if (selectable)
+                  dlgButtonBar.setLabels(new String[]{SELECT_COMMAND, "Search", "Export", "Print" , "Cancel", "Help"});
+                else
+                  dlgButtonBar.setLabels(new String[]{"Search", "Export", "Print" , "Cancel", "Help"});
 	addWindowListener(new PnlBranchList_windowAdapter(this));
 		statusBar1.setForeground(new Color(0, 0, 127));
 		// The query thread's finally block clears this text once loading ends.
@@ -425,6 +457,59 @@
 		m.show();
 	}
 
+	/**
+	 * Accepts the dataset's current row as the chosen branch and closes the dialog. If there is
+	 * no branch to accept, the dialog stays open, result is left alone and the status bar says
+	 * why.
+	 */
+	void btnSelect_actionPerformed(ActionEvent event)
+	{
+		// False while the query is still to finish, and after it has failed.
+		if (!isDataAvailable())
+		{
+			statusBar1.setText("Branch list not loaded");
+			return;
+		}
+		if (!hasCurrentBranch())
+		{
+			statusBar1.setText("No branch to select");
+			return;
+		}
+		// dataAvailable is still true here, so the caller can go on to read the chosen row.
+		result = BN_SELECT;
+		setPBNSButtonStatus();
+		dispose();
+	}
+
+	/**
+	 * Tells whether the dataset's current row holds a branch number. It is false for an empty
+	 * list, which is what a filter that matches nothing leaves behind.
+	 */
+	private boolean hasCurrentBranch()
+	{
+		Variant branchNo = new Variant();
+
+		try
+		{
+			if (tdsAccountRows.getRowCount() == 0)
+			{
+				return false;
+			}
+			int col = tdsAccountRows.indexOfColumn("Branch No");
+			if (col == -1)
+			{
+				return false;
+			}
+			int row = tdsAccountRows.getRow();
+			tdsAccountRows.getVariant(col, row, branchNo);
+		} catch (DataSetException d)
+		{
+			System.err.println(d);
+			return false;
+		}
+		return !branchNo.isNull();
+	}
+
 	void processActionEvent(ActionEvent event)
 	{
 		// Command names are compared ignoring case. A command that matches none of them does
@@ -444,6 +529,9 @@
 		} else if (event.getActionCommand().equalsIgnoreCase(EXPORT_COMMAND))
 		{
 			btnExport_actionPerformed(event);
+		} else if (event.getActionCommand().equalsIgnoreCase(SELECT_COMMAND))
+		{
+			btnSelect_actionPerformed(event);
 		}
 	}
 
@@ -504,6 +592,14 @@
     } else if ((event.getKeyCode()==KeyEvent.VK_F1) && f1Help) {
       if ((event.getModifiers()&(InputEvent.SHIFT_MASK|InputEvent.CTRL_MASK|InputEvent.ALT_MASK)) == 0)
         processActionEvent(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, HELP_COMMAND));
+    } else if ((event.getKeyCode()==KeyEvent.VK_ENTER) && selectable) {
+      // Enter on a focused button belongs to that button, so it must not choose a branch.
+      if ((event.getModifiers()&(InputEvent.SHIFT_MASK|InputEvent.CTRL_MASK|InputEvent.ALT_MASK)) == 0
+          && !javax.swing.SwingUtilities.isDescendingFrom(event.getComponent(), dlgButtonBar)) {
+        // Consumed so that the grid does not move to another row before the caller reads it.
+        event.consume();
+        processActionEvent(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, SELECT_COMMAND));
+      }
     }
   }
 }
